The banner pager binding already requires the title_2 and subtitle_3 text views and fails to bind without them. It then throws both views away. Screens that use this layout have no typed way to set the heading or subheading text and must look the views up again by id. The binding should expose both text views, the same way it exposes the buttons and the list.

Today bind looks up title_2 and subtitle_3 as TextView children of the root. A missing one breaks out of the missingId block, and the NullPointerException then names that id. When both are present, the found references go out of scope as soon as the constructor is called. The comment beside those lookups says so directly: they only gate success, and no field receives them. So every layout that binds is known to have both text views, yet the object hands out only the container, the two buttons, the indicator, the list, the toolbar binding and the loading view. Both fragments that bind through FragmentViewBindingDelegate with BannerPagerBinding::bind share this layout. Each one probably has its own heading text to show, so a caller has to repeat a lookup the binding has already done and checked.

The fix is to keep the two references. I add two public final TextView fields, title and subtitle, each with a short doc comment naming the id it comes from, like primaryButton and secondaryButton have. The constructor takes two more arguments and assigns them. bind passes the title and subtitle locals it already holds. One alternative is to drop the two lookups, since nothing stored them, but that would change which layouts bind successfully. It would also change the error message for a layout that lacks a title, which I must not do. Another alternative is a pair of getter methods. That would not match the rest of the class, where every child view is a public final field.

I append the new constructor parameters after toolbarBinding rather than threading them into the middle. The constructor comment warns that argument order already differs from field order, and that the root goes in first and fifth. Appending keeps that rule true, and I extend the comment to say the two text views come last. The lookup order in bind stays exactly as it is, so the first missing id still decides the message. I rewrite the comment next to the title_2 and subtitle_3 lookups, because its claim that no field receives them would become false. The header's statement that the object only hands out the views it was given still holds.

Take a layout that has every required child, with title_2 holding some heading text. Under the present lines binding.title does not exist, and the caller has to find the view again. Under the new lines binding.title is the same TextView instance that the title_2 lookup returned, and binding.subtitle is the subtitle_3 one. Now take a layout where subtitle_3 is absent. Both before and after, bind breaks at that lookup and throws a NullPointerException whose message ends with id/subtitle_3. Nothing is constructed in that case.

No existing caller has to change. The constructor is private, so only bind calls it, and bind is the only site I update. Uses such as binding.pageIndicator.onPageSelected(position) are untouched. A test should bind a complete layout and assert that title and subtitle are the very views found under title_2 and subtitle_3. It should also confirm that a missing title_2 still produces the message ending with id/title_2.

@@ -64,8 +64,20 @@
     public final FennoRioLoadingView loadingView;
 
     /**
+     * Holds the view found under title_2.
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
+     * Holds the view found under subtitle_3.
+     */
+    @NonNull
+    public final TextView subtitle;
+
+    /**
      * Argument order differs from field order, and callers must pass the root view both first and
-     * fifth, as bind does.
+     * fifth, as bind does. The title and subtitle views come last.
      */
     private BannerPagerBinding(
             @NonNull FennoRioLoadingView rootView,
@@ -75,7 +87,9 @@
             @NonNull FennoRioLoadingView loadingView,
             @NonNull RecyclerView list,
             @NonNull Button secondaryButton,
-            @NonNull StatusBarScreenBinding toolbarBinding
+            @NonNull StatusBarScreenBinding toolbarBinding,
+            @NonNull TextView title,
+            @NonNull TextView subtitle
     ) {
         this.rootView = rootView;
         this.container = container;
@@ -85,6 +99,8 @@
         this.secondaryButton = secondaryButton;
         this.toolbarBinding = toolbarBinding;
         this.loadingView = loadingView;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -127,8 +143,8 @@
                 break missingId;
             }
 
-            // title_2 and subtitle_3 only gate success: a layout missing either fails here with
-            // that id, and no field receives them.
+            // A layout missing title_2 or subtitle_3 fails here with that id; when found, they are
+            // exposed as title and subtitle.
             id = R.id.title_2;
             TextView title = (TextView) ViewLookup.findChildViewById(id, rootView);
             if (title == null) {
@@ -157,7 +173,7 @@
             StatusBarScreenBinding toolbarBinding = StatusBarScreenBinding.bind(toolbar);
 
             return new BannerPagerBinding(loadingView, containerLayout, continueButton, indicator,
-                    loadingView, viewPager, skipButton, toolbarBinding);
+                    loadingView, viewPager, skipButton, toolbarBinding, title, subtitle);
         }
         // Reached only by a break. getResourceName turns the failed id into its full
         // package:type/name string, so a missing skip_button yields a message ending with
